After a successful Instagram sign-in, a screen hears nothing until the user's data has also been fetched. While a slow fetch runs, the UI cannot show that the account is connected. If the fetch fails, the screen gets only an error and cannot tell that the sign-in itself worked.

Screens should be able to opt in to hearing about the connection as soon as it succeeds, and then about the loaded data or the fetch error, in that order and on the main thread. A failed sign-in should still report one failure. Screens that keep using the existing single-result call must get exactly what they get today.

Today handleInstagramAuthenticatorResult returns a Single, so a successful sign-in has one chance to say anything. loadUserData spends that chance on AuthenticationResult(true, true), chained with andThen behind the fetch. Two separate facts, that the user is connected and that the data is there, therefore arrive together. AuthenticationResult can already express the state in between, success true with instagramDataLoaded false, but the success path never emits it.

The simplest idea would be to turn a fetch error into (true, false) inside the Single. That helps only after a failure, does nothing for the wait during a slow fetch, and swallows an error that existing subscribers may rely on. Emitting (true, false) from the existing call straight away is worse, because a Single ends there and nobody would hear about the data. What is needed is more than one emission, so an Observable of AuthenticationResult fits, and the existing data class carries both stages without a new field.

Three screens call handleInstagramAuthenticatorResult with an intent and a retry callback, so its signature and outcome have to stay. I make it a thin view of the staged stream through lastOrError. On success the last item is (true, true), on a failed sign-in it is the only item, (false, false), and a fetch error passes through as an error. Keeping one pipeline behind both entry points also means the popup branch exists only once. lastOrError would complain about an empty stream, but every path that completes has emitted something.

Take an intent for which isSuccess gives true and a fetch that completes. The present lines emit (true, true) once, after the fetch. With the new lines the staged stream emits (true, false), then (true, true), then completes, while the Single still gives only (true, true). Now let the same fetch fail with an IOException. The present Single emits no result and errors, and it keeps doing so; the staged stream delivers (true, false) first and then the same IOException. For an intent where isSuccess gives false, both forms yield a single (false, false) after the popup.

The failure case hides a trap in threading. A plain observeOn(mainThread) on an Observable lets an error overtake items still waiting in its queue. If the fetch fails quickly, before the main thread has picked up (true, false), the connected stage would be dropped, which is the very information the screen needs. I use the observeOn overload that delays errors, so queued items always go out first. The Single does not care, since lastOrError discards the earlier stage anyway.

Order matters inside loadUserData too. Calling fetchActualDataFromIgAndSubmitToFirebase directly while building the chain would run that call before the first stage is emitted, and an exception thrown from the call itself would pre-empt it. Wrapping the call in Completable.defer and putting startWith in front means the connected stage is emitted first, and a throw from the call becomes an ordinary stream error after it. For the Single, such a throw still surfaces as an error.

The intent flag is still read at call time, because Single.just receives it as an already evaluated argument and the existing method calls the staged one immediately. The comment there speaks of a Single being subscribed, so it has to name the Observable now. One new hazard deserves documentation: a subscriber that disposes after the first stage, for instance with take(1), also cancels the data load.

A test should use a controllable Completable for the fetch and test schedulers. It should check that (true, false) arrives while the fetch is pending, that (true, true) follows on completion, and that a fetch failing before the main scheduler advances still yields (true, false) ahead of the error. It should also pin the Single to one result on success, one on a failed sign-in, and only the error when the fetch fails.

@@ -2,7 +2,8 @@
  * Turns the sign-in activity's result intent into a Single of AuthenticationResult. On failure it
  * shows an error popup that carries the retry action and emits (false, false). On success it
  * reports a connection metric, fetches the user's Instagram data, and emits (true, true) once the
- * fetch completes. Work is subscribed on ioThread and results are delivered on mainThread.
+ * fetch completes. Callers that observe the stages instead also get (true, false) before the fetch
+ * starts. Work is subscribed on ioThread and results are delivered on mainThread.
  */
 package com.solrolor.instagram
 
@@ -13,6 +14,8 @@
 import com.solrolor.report.MetricsReporter
 import com.solrolor.utils.ShowPopupManager
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
@@ -23,21 +26,32 @@
                                           private val ioThread: Scheduler) {
 
     /**
-     * instagramDataLoaded defaults to false, and only the success path sets it to true.
+     * instagramDataLoaded defaults to false, and only the success path sets it to true. While it is
+     * false and success is true, the user is connected but the data has not been loaded yet.
      */
     data class AuthenticationResult(val success: Boolean, val instagramDataLoaded: Boolean = false)
 
     fun handleInstagramAuthenticatorResult(resultIntent: Intent, retryAction: Runnable): Single<AuthenticationResult> {
+        // Every path that completes has emitted a result, so lastOrError never finds it empty.
+        return observeInstagramAuthenticatorResult(resultIntent, retryAction).lastOrError()
+    }
+
+    /**
+     * Emits each stage of a successful sign-in: (true, false) once the user is connected, then
+     * (true, true) once the data is loaded. A failed sign-in emits only (false, false).
+     * Disposing after the first stage also cancels the data load.
+     */
+    fun observeInstagramAuthenticatorResult(resultIntent: Intent, retryAction: Runnable): Observable<AuthenticationResult> {
         /**
-         * The flag is read from the intent when this method is called, not when the Single is
+         * The flag is read from the intent when this method is called, not when the Observable is
          * subscribed.
          */
         return Single.just(InstagramAuthenticatorActivity.RESULT.isSuccess(resultIntent))
-                .flatMap {
+                .flatMapObservable {
                     if (!it) {
                         // subscribeOn(mainThread) makes the popup run on the main thread, even
                         // though the outer chain subscribes on ioThread.
-                        Single.fromCallable {
+                        Observable.fromCallable {
                             showAuthenticationError(context, retryAction)
                             AuthenticationResult(false)
                         }.subscribeOn(mainThread)
@@ -48,7 +62,9 @@
                         loadUserData()
                     }
                 }
-                .observeOn(mainThread)
+                // Delaying errors keeps a quick fetch error from overtaking the connected stage
+                // while that is still queued for the main thread.
+                .observeOn(mainThread, true)
                 .subscribeOn(ioThread)
     }
 
@@ -60,10 +76,12 @@
         metricsReporter.reportConnectedToInstagram()
     }
 
-    private fun loadUserData(): Single<AuthenticationResult> {
+    private fun loadUserData(): Observable<AuthenticationResult> {
         // andThen emits only after the fetch completes. A fetch error becomes an error of the
-        // returned Single, and no AuthenticationResult is emitted.
-        return igManager.fetchActualDataFromIgAndSubmitToFirebase()
-                .andThen(Single.just(AuthenticationResult(true, true)))
+        // returned Observable, after the connected stage. defer holds the fetch call back until
+        // that stage is emitted, so a call that throws right away cannot pre-empt it.
+        return Completable.defer { igManager.fetchActualDataFromIgAndSubmitToFirebase() }
+                .andThen(Observable.just(AuthenticationResult(true, true)))
+                .startWith(AuthenticationResult(true))
     }
 }
